Logging in with this request means building a string map under exactly the right keys. The id key in particular is a trap: its constant is named in lower case, but callers must store the id under "loginId", and a misspelt key silently sends null. Callers should be able to pass the six login values directly, or get a correctly keyed map back, without knowing the key strings.

Right now the only way in is the constructor that takes a `Map<String, String>`. It reads six entries, each looked up with the same string that names the body field, and passes them to `addBodyParameter`. That only works if the caller used exactly these keys. A comment already warns that `loginid` holds "loginId", so a caller who writes "loginid" by hand gets no id. Nothing reports the mistake: `map.get` returns null and the request goes out with a null id. The trouble is the interface itself. A map of strings carries no names or types, so six positional facts about a login get squeezed through stringly-typed keys.

I want two things. One is a constructor that takes loginId, password, longitude, latitude, device type and registration id as separate arguments, next to the existing callback type. The other is a public static helper that builds the correctly keyed map from those same values, for callers such as the login utility that probably pass the map around or change it before building the request. The new constructor delegates to the map constructor with `this(buildMap(...), callback)`. That way the body is still filled by one set of `addBodyParameter` calls, and both paths send the same request. I decided against copying the six `addBodyParameter` calls into the new constructor: that would create a second place where the field names must match. I also decided against changing how the map constructor reads keys, for example by accepting "loginid" as well, because that would change what existing maps produce.

The helper's parameter names must not shadow the constants, since the constants are used as keys inside it. A parameter called `loginPwd` would silently turn `map.put(loginPwd, ...)` into a put keyed by the password. So I call the parameters `loginId`, `password`, `lon`, `lat`, `device` and `regId`. Only `loginId` differs from a constant, and only by case, which Java keeps apart. The map is a `HashMap`, which needs a new import. It accepts null values, and a stored null reads back exactly like an absent key, so null arguments keep the current behaviour of sending null. Nothing else changes. The map constructor, `post()`, the missing resultType check and the callback routing stay as they are, and the existing caller compiles unchanged.

For example, if someone today builds a map with "loginid" → "13800000000" and "loginPwd" → "secret", the request carries loginId=null and loginPwd=secret. Under the new constructor, `new LoginParams("13800000000", "secret", null, null, "1", null, cb)` carries loginId=13800000000, loginPwd=secret, deviceType=1, and null for longtitude, latitude and registrationId.

A test should check that `buildMap` puts each argument under its matching constant, and in particular that the id lands under "loginId". It should also check that two requests match field for field: one built from separate values, and one built from a hand-made map with the documented keys. Null arguments should come out as null body values.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.nordetec.wzj.bean.net.BaseHttpBean;
@@ -49,6 +50,30 @@
 
     }
 
+    /**
+     * Builds the request from the individual login values instead of a map, so callers need not
+     * know the map keys. Null values are sent as null, exactly as absent map keys are.
+     */
+    public LoginParams(String loginId, String password, String lon, String lat, String device,
+                       String regId, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<LoginParamsBean>> callback){
+        this(buildMap(loginId, password, lon, lat, device, regId), callback);
+    }
+
+    /**
+     * Returns a map keyed with the constants of this class, ready for the map constructor.
+     */
+    public static Map<String, String> buildMap(String loginId, String password, String lon, String lat,
+                                               String device, String regId){
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(loginid, loginId);
+        map.put(loginPwd, password);
+        map.put(longtitude, lon);
+        map.put(latitude, lat);
+        map.put(deviceType, device);
+        map.put(registrationId, regId);
+        return map;
+    }
+
     public void post() {
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
             @Override
